When the bible types list contains a type that has no display info, the adapter still gives it a row: blank, with no name or icon, and dead to taps. The user sees an unexplained gap. Types without info should take up no row at all, so the list shows only entries that can be read and tapped, in their present order. Changing the supplied list and notifying the adapter must keep working. The item count and row positions then refer to displayed rows only, so callers must not use them as indexes into their own list when it holds hidden types.

The adapter treats the supplied list and the rows on screen as the same thing. getItemCount returns types.size(), and bindItemViewHolder takes its entity straight from types.get(position). Only after that does it ask TripUtils.createPoaDetailCell for the display info, and the comment there says a null result means the type has no name or icon. By then the row already exists, so all the binding can do is clear the holder and its click listener.

Take a list of three entities where the first and third types have info and the second has none. Today getItemCount gives 3, and position 1 binds the second entity, gets null and ends up as a cleared row between two good ones. What I want is a count of 2, with position 0 showing the first entity and position 1 showing the third. If none of the types have info, the count should be 0 rather than a column of blanks.

The decision therefore has to be made before RecyclerView asks for the count. I keep types as the list the caller hands over and add shownTypes, which holds just the entities whose type yields info. refreshShownTypes fills it by walking types in order, so displayed entries keep their relative order. Both the count and the binding then read from shownTypes, and it matters that they switch together: if only one did, positions would point at the wrong entity or past the end.

Hiding the blank row at bind time is the smaller-looking alternative, for instance by collapsing its view to zero height. I don't like it, because the item would still be counted, any item decoration could still leave space for it, and recycled holders would need their size restored each time. Leaving the item out of the count deals with the gap at its source.

Removing the unknown entities from types itself would also be wrong. The field comment says a non-null list is kept as given, so it is the caller's own object, and taking elements out of it would alter data the screen may use elsewhere. A separate list leaves that object alone.

Keeping the caller's list has a consequence I need to respect. Today a screen can add to that list, call notifyDataSetChanged, and the next layout picks the new entries up because the count comes straight from it. A filtered copy made once in the constructor would silently break that. The notify methods are final in RecyclerView.Adapter, so I can't override them, but the adapter can observe itself. shownTypesUpdater is registered in the constructor and refreshes on every kind of notification, including the range ones.

The order in which observers run deserves a thought. RecyclerView's own observer may be told before mine, since mine is registered first and the support library walks its observers from the end. That is harmless as far as I know the library, because its observer only records the change and requests a layout, and the count is read when that layout runs. By then shownTypes is up to date.

There is also a legitimate path with no notification at all: build the adapter, fill the list, then set the adapter on the view. Nothing has to be notified in that case today, because no view is watching yet. Refreshing in onAttachedToRecyclerView covers it, since that callback comes before the first layout. The one remaining difference is that getItemCount, if asked between such a change and either a notification or attachment, reports the earlier state. I accept that.

Item-level notifications need care from callers. When every type has info, positions in both lists agree and notifyItemInserted and its relatives behave as before. Once a hidden type is present, the positions passed must count displayed rows, and announcing the insertion of a hidden entity would announce a row that never appears. A screen that can't tell should use notifyDataSetChanged. The same applies to the holder's adapter position in a tap callback: it is a row position, while the entity handed over with it remains the right thing to act on.

I leave the null check in bindItemViewHolder. An entity could have its type changed after the last refresh, and a bind in that window would otherwise dereference a missing info object. Clearing the holder is still the sensible answer there, though it becomes a fallback instead of the normal treatment of unknown types, so its comment has to say so. Keeping the lookup at bind time also means the name and icon always match the entity's current type, at the price of one extra lookup per entity on each refresh. That lookup is probably just a cheap mapping.

Two side effects come from doing work in the constructor. Any failure in reading a type, such as a null element in the list, now surfaces when the adapter is built instead of when that row is bound. And because the adapter has an observer from the start, setHasStableIds can no longer be called on it afterwards; the class would need real item ids for that to be useful, and I see no sign that it offers any, though callers should be checked for it. A null list still leaves types empty, so the refresh loops over nothing and the count is 0.

A test should build the adapter with known, unknown and known types and pin a count of 2, then bind position 1 and check that it shows the third entity's name and that a tap passes that same entity to the listener. A second should append a known type to the original list, call notifyDataSetChanged and expect 3. Others should cover a list with only unknown types giving 0, a list filled before attachment appearing in full, and the caller's list keeping all its elements throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows bible types in a RecyclerView, taking each row's name and icon from
  * TripUtils.createPoaDetailCell for the entity's type rather than from the entity itself. A tap on
- * a row with known info goes to the listener set through setListener, together with the holder and
- * the entity. The hosting screen therefore decides what opens.
+ * a row goes to the listener set through setListener, together with the holder and the entity. The
+ * hosting screen therefore decides what opens.
+ *
+ * Types without display info get no row. Item count and positions refer to the shown rows only, so
+ * they can differ from indexes in the list that was passed in.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
@@ -35,7 +38,42 @@
      * kept as given.
      */
     private List<BibleTypesEntity> types = new ArrayList<BibleTypesEntity>();
+    /**
+     * The entries of types that have display info, in the same order. Rows are built from this list;
+     * refreshShownTypes brings it up to date.
+     */
+    private final List<BibleTypesEntity> shownTypes = new ArrayList<BibleTypesEntity>();
     public OnTypeClickListener listener;
+
+    /**
+     * Follows the adapter's own notifications, so that a caller can change its list and notify.
+     */
+    private final RecyclerView.AdapterDataObserver shownTypesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownTypes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownTypes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownTypes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownTypes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownTypes();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,11 +85,20 @@
         bindItemViewHolder((BibleTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, when there was no view to notify.
+        refreshShownTypes();
+    }
+
     public BibleTypesAdapter(Context context, List<BibleTypesEntity> types) {
         this.context = context;
         if (types != null) {
             this.types = types;
         }
+        refreshShownTypes();
+        registerAdapterDataObserver(shownTypesUpdater);
     }
 
     public BibleTypeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +108,13 @@
     }
 
     public void bindItemViewHolder(final BibleTypeViewHolder holder, final int position) {
-        final BibleTypesEntity entity = types.get(position);
+        final BibleTypesEntity entity = shownTypes.get(position);
 
         // createPoaDetailCell maps the type value to display info, and a null result means this
         // type has no name or icon here.
         BibleTypeInfo info = TripUtils.createPoaDetailCell(entity.getType());
-        // When no info exists for the type, the holder is cleared, including the click
+        // Types without info are normally left out of shownTypes. If an entity's type has changed
+        // since the last refresh and has no info now, the holder is cleared, including the click
         // listener.
         if (info != null) {
             String name = info.getName();
@@ -94,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return shownTypes.size();
     }
 
     public OnTypeClickListener getListener()
@@ -107,4 +155,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds shownTypes from types, which itself is left untouched as it belongs to the caller.
+     */
+    private void refreshShownTypes()
+    {
+        shownTypes.clear();
+        for (BibleTypesEntity entity : types) {
+            if (TripUtils.createPoaDetailCell(entity.getType()) != null) {
+                shownTypes.add(entity);
+            }
+        }
+    }
+
 }
